For the general background kind (the one that runs a Callable and hands the result to a Consumer on a Handler), a failed call is indistinguishable from a call that legitimately returned null. The exception is swallowed and the consumer simply receives null, so callers cannot tell "nothing found" from "it broke", and cannot show an error or retry. I want to be able to supply an optional second consumer that receives the exception on the same Handler when the call throws. Tasks built without it must behave exactly as today.

The default branch of run casts first to a Callable, calls it, and catches any Exception with an empty handler. It then posts consumer.accept(reply) to the Handler in third, where reply is the result or null. The comment there says so openly: any Exception leaves result null, and the consumer receives null rather than the error. That is the gap. A Callable returning null and a Callable throwing look identical to whoever consumes the result, and the exception object is lost at the catch.

The need is specific to this branch, because it is the only kind that reports a result back. Kinds 0 to 2 either resume a continuation, drive an animation, or finish a broadcast, and none of them would read the new option.

One tempting approach is to post the exception itself to the existing consumer. That would silently change what current callers receive, and a consumer expecting a result type would now get an Exception. Another approach is to overload meaning into one of the three Object fields. Those are already fully used by this kind: first is the Callable, second the consumer, and third the Handler. So I am adding a separate public field, errorConsumer, typed as the already imported androidx Consumer. It follows the raw casts the branch already uses. Because the class explicitly allows filling fields after construction, a public mutable field fits the existing contract. I am also adding a convenience constructor taking the callable, result consumer, error consumer and handler. It fixes kind to 3 like the no-argument constructor. Its last parameter is a Handler rather than an int, so it does not clash with the four-argument (Object, Object, Object, int) constructor.

In run I keep the caught exception in a local instead of dropping it. If the call failed and errorConsumer is non-null, I post onError.accept(error) to the same Handler and return without calling the result consumer. Otherwise the existing path runs unchanged: the result, or null after a failure, is posted to the consumer. I read errorConsumer into a local once, after the call. This way the posted lambda captures a stable reference even if someone reassigns the field afterwards, and a value assigned before the task runs is honoured. The Handler cast moves into a local so both paths post through it.

Take a Callable that throws an IOException with errorConsumer left null. Today the consumer receives null on the Handler's thread, and it still does. With errorConsumer set, that same IOException is delivered to errorConsumer on the Handler, and the result consumer is not called at all. For a Callable returning "ok", the consumer receives "ok" in both versions and errorConsumer is never touched. A Callable that legitimately returns null also never reaches errorConsumer, so null stays a normal result when an error consumer exists.

For edge cases, only Exception is caught, as before. An Error thrown by call still propagates out of run, and neither consumer is called. The new field has no effect on kinds 0, 1 and 2. Only the default case reads it.

Several comments become stale and need mending. The header comment describing the other-kind branch must mention the optional error consumer. The two comments in the default branch say a failure always delivers null, and they must now say that holds only when no error consumer is set.

A test should pin down four things: failure with no error consumer still yields null to the result consumer; failure with an error consumer yields the exact exception instance to it and nothing to the result consumer; success never invokes the error consumer; and both deliveries happen through Handler.post rather than inline.

@@ -2,7 +2,9 @@
  * Runnable whose work is chosen by kind: 0 asks for one network location fix for a waiting
  * coroutine, 1 steps a header fling animation frame by frame, 2 enables or disables WorkManager
  * constraint proxy receivers from intent extras and then finishes the broadcast, and any other
- * kind runs a Callable and posts its result to a Consumer on a Handler. The three Object fields
+ * kind runs a Callable and posts its result to a Consumer on a Handler. For that last kind an
+ * optional errorConsumer, when set, receives the exception on the same Handler if the call
+ * throws, instead of the result Consumer receiving null. The three Object fields
  * mean different things for each kind and are cast in run, so whoever builds the task must place
  * each object in the field that branch reads. The fields are public and mutable, so they can also
  * be filled after construction.
@@ -35,6 +37,11 @@
     public Object third;
     public Object first;
     public Object second;
+    /**
+     * Read only by the default kind: when non-null and the Callable throws, the exception is posted
+     * here instead of posting null to the result Consumer. Left null, failures behave as before.
+     */
+    public Consumer errorConsumer;
 
     public BackgroundTask() {
         this.kind = 3;
@@ -45,6 +52,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a default-kind task that posts the result of callable to consumer on handler, or the
+     * thrown exception to errorConsumer on handler when the call fails.
+     */
+    public BackgroundTask(Callable callable, Consumer consumer, Consumer errorConsumer, Handler handler) {
+        this.kind = 3;
+        this.first = callable;
+        this.second = consumer;
+        this.third = handler;
+        this.errorConsumer = errorConsumer;
     }
 
     /**
@@ -132,18 +151,29 @@
                 return;
             }
             default: {
-                // a failing call delivers null to the consumer
+                // a failing call delivers null to the consumer unless an error consumer is set
+                Exception failure = null;
                 try {
-                    // Any Exception from call leaves result null, so the consumer receives null
-                    // rather than the error.
+                    // Any Exception from call leaves result null; without an error consumer the
+                    // consumer receives null rather than the error.
                     result = ((Callable) this.first).call();
                 } catch (Exception e) {
+                    failure = e;
                 }
                 Consumer consumer = (Consumer) this.second;
+                Handler handler = (Handler) this.third;
+                Consumer onError = this.errorConsumer;
+                if (failure != null && onError != null) {
+                    // The exception goes to the error consumer on the Handler's thread and the
+                    // result consumer is not called.
+                    Exception error = failure;
+                    handler.post(() -> onError.accept(error));
+                    return;
+                }
                 // The effectively final copy lets the posted lambda capture the value; the
                 // consumer runs on the Handler's thread, not on the one that ran call.
                 Object reply = result;
-                ((Handler) this.third).post(() -> consumer.accept(reply));
+                handler.post(() -> consumer.accept(reply));
                 return;
             }
         }
